Several steps in the ship and refund order tests read "latest" or static state, so they can pass, or fail far from the cause, without the step having done anything.

The ship tests take the latest popup window and the latest toast on trust. The empty-waybill confirm is said to leave the order untouched, but nothing checks that. The wait for the refund tab's empty tip can match text that is merely present in a hidden view. An intent that was never started ends in a bare NullPointerException. The waiting-to-ship detail intent is never checked to target the order detail.

Each step should prove it acted on fresh, visible state.

The tests drive the order screens by clicking buttons on rows that the adapters build, then read back what happened. Most of those reads take the newest thing the shadows recorded: the latest popup window, the latest toast, the next started activity. One wait instead polls a TextView's text. Each of those reads trusts that the recorded thing came from the click just made, and a few of them do not hold up.

In shipsAnOrderByCourier the ship dialog is taken with getLatestPopupWindow and used at once. If the tv_commit_right click opened nothing, the value is null and the test dies with a NullPointerException on getContentView. That points nowhere near the real cause. The same call in olderShipScreenRefreshesItsShippedTab has the same weakness.

The recorded popup also outlives its dismissal: the success path asserts !popup.isShowing() on the very same object. So "latest" alone does not prove the click showed anything. What I want is a check that a popup exists and is showing right after the click that should open it.

The empty-waybill step has a comment that says confirm "does not submit". The only check is getTextOfLatestToast equal to "运单编号不能为空". That neither proves the toast is new nor that nothing was submitted. ShadowToast.shownToastCount lets me show that the confirm click produced exactly one new toast. I can also assert that the popup is still showing, that the order's state in the store equals what it was before the click, and that the waiting list still reports 2 rows through count. Those three hold the code to its comment's promise.

To compare states I read state("6005") once before the click and compare after it. I do not assume a value, since the store's starting state for 6005 is not something the test should hard-code here.

For example, say a confirm handler submitted the half-filled form and then toasted. Today the latest toast would still read the warning text and the test would pass. With the new checks, the waiting count or the store state would betray it once the request lands, and a dismissed popup would fail at once.

In handlesRefundsAndReturns the wait after refusing the refund is "待处理订单为空！".equals on tv_tip_refund_waiting's getText. A tip like this is very probably declared with that text in its layout and only toggled visible when the list empties. If so, the wait returns on the first poll, before the refuse request has answered. Then assertEquals("REFUNEDREPAYOK", state("6007")) races the server.

count already guards against this for lists: it returns 0 unless the list is VISIBLE. I give text the same treatment with a helper that returns the text only while the view exists and is VISIBLE, and null otherwise. So the equals is false until the screen has actually shown the tip.

I return null rather than some sentinel string so that no comparison can match by accident. Under the present lines, a hidden tip holding the text makes the wait true immediately. Under the new lines, the same hidden tip makes the wait false, and it only turns true once the activity sets the view VISIBLE.

detailTag calls getNextStartedActivity and then next.getComponent().getClassName(). If the click started nothing, that is a NullPointerException. An implicit intent without a component fails the same way.

The waiting-to-ship click in detailsOpenTheOrderDetail reads getNextStartedActivity directly and checks only fromTag 6. It never checks that the intent targets TakeOrderDetailActivity. That intent is then handed to Robolectric.buildActivity(TakeOrderDetailActivity.class, detail). buildActivity sets the component from the class it is given, so an intent aimed at the wrong screen would still produce a working detail, and the mistake would go unnoticed.

I pull the "next started activity must be the order detail" check into one helper. It asserts the intent and its component are non-null with clear messages, then compares the class name. detailTag and the fromTag-6 read both use it, so every detail click in the file is held to the same check.

For the popup I add a matching helper that asserts non-null and showing and returns the window. Both ship tests use it. I keep the success-path assertTrue(!popup.isShowing()) as it is, since that check is still right and unrelated.

In olderShipScreenRefreshesItsShippedTab, the confirm is only followed by list counts. I add the same store check the newer screen's test makes, that 6005 becomes THEUSERTOBESHIPPED once the waiting list drops to 1. Row 0 of the waiting list is probably the same order 6005 here, since both screens read the same fake server. If the older screen ordered rows differently this would need checking, but the counts already assume the same data.

Other options the code suggests are weaker. I could wait for a specific toast text instead of counting toasts, but the failing case is exactly "the old toast is still the latest", and only a count catches that. I could check tip visibility in a separate assertion after the wait, but then the wait itself would still return early and the store read would still race. The visibility has to be part of the waited condition.

The new checks need assertNotNull in the static imports. The comments on the ship dialog, the empty-waybill step, the tip wait and detailTag need to match what is now checked. Nothing the tests expect changes: the same texts, counts, states and fromTag values stay. Only the conditions under which a step is allowed to pass get stricter.

@@ -9,6 +9,7 @@
 package com.evvonix.ooshopclient.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,38 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of a screen's view, or null while the view is missing or not VISIBLE. A tip whose text
+     * is already set before it is shown therefore only matches once the screen has shown it.
+     */
+    static String shownText(Activity a, int id) {
+        TextView tv = a.findViewById(id);
+        return tv == null || tv.getVisibility() != View.VISIBLE ? null : tv.getText().toString();
+    }
+
+    /**
+     * The ship dialog the last click opened. The shadow application keeps the latest popup even
+     * after it is dismissed, so it must also be showing to count as opened by that click.
+     */
+    static PopupWindow shipDialog() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click opened no popup", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * The next activity the screen started, which must be the order detail. getNextStartedActivity
+     * consumes the intent, so each call reads only one start.
+     */
+    static Intent startedDetail(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(TakeOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -101,14 +134,21 @@
         waitRows(a, R.id.mlv_delivery_already, 1);
         row(a, R.id.mlv_delivery_waiting, 0).findViewById(R.id.tv_commit_right).performClick();
         // The ship dialog is a PopupWindow shown on the application, so the latest one recorded by
-        // the shadow application is the one this click opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the shadow application is the one this click opened, provided it is showing.
+        PopupWindow popup = shipDialog();
         View dialog = popup.getContentView();
+        String before = state("6005");
         ((EditText) dialog.findViewById(R.id.ed_logistics_company)).setText("顺丰速运");
-        // With only the company filled in, confirm shows the empty-waybill toast and does not
-        // submit, which is why the popup is reused below.
+        // With only the company filled in, confirm shows a new empty-waybill toast and does not
+        // submit: the popup stays open, and the order's state and the waiting list stay as they
+        // were, which is why the popup is reused below.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_deliver_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("运单编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertEquals(before, state("6005"));
+        assertEquals(2, count(a, R.id.mlv_delivery_waiting));
         ((EditText) dialog.findViewById(R.id.ed_waybill_number)).setText("SF2000000005");
         dialog.findViewById(R.id.tv_deliver_confirm).performClick();
         // The success toast arrives once the ship request has answered, so the popup and store
@@ -136,11 +176,12 @@
         a.clickLeftTab();
         waitRows(a, R.id.mlv_delivery_waiting, 2);
         row(a, R.id.mlv_delivery_waiting, 0).findViewById(R.id.tv_commit_right).performClick();
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View dialog = shipDialog().getContentView();
         ((EditText) dialog.findViewById(R.id.ed_logistics_company)).setText("顺丰速运");
         ((EditText) dialog.findViewById(R.id.ed_waybill_number)).setText("SF2000000005");
         dialog.findViewById(R.id.tv_deliver_confirm).performClick();
         waitRows(a, R.id.mlv_delivery_waiting, 1);
+        assertEquals("THEUSERTOBESHIPPED", state("6005"));
         a.clickRightTab();
         waitRows(a, R.id.mlv_delivery_already, 2);
     }
@@ -175,8 +216,9 @@
         assertEquals("WAITBUYERDELIVER", state("6008"));
         row(a, R.id.mlv_refund_waiting, 0).findViewById(R.id.tv_commit_left).performClick(); // refuse the refund
         // Once the last waiting row is gone, the waiting tab shows its empty tip text instead of a
-        // list.
-        waitFor(() -> "待处理订单为空！".equals(((TextView) a.findViewById(R.id.tv_tip_refund_waiting)).getText().toString()));
+        // list. The tip only counts once it is VISIBLE, so text it holds while hidden cannot end
+        // the wait before the refusal has answered.
+        waitFor(() -> "待处理订单为空！".equals(shownText(a, R.id.tv_tip_refund_waiting)));
         assertEquals("REFUNEDREPAYOK", state("6007"));
         ((PullToRefreshScrollView) a.findViewById(R.id.ptrsv_refund_processing)).pullToRefresh(true);
         waitRows(a, R.id.mlv_refund_processing, 2);
@@ -194,15 +236,13 @@
     }
 
     /**
-     * Clicks the button on row 0 and checks that the started activity is the order detail. It
-     * returns that intent's fromTag, or 0 if the extra is absent. getNextStartedActivity consumes
-     * the intent, so each call reads only its own click.
+     * Clicks the button on row 0 and checks that the click started an activity and that it is the
+     * order detail. It returns that intent's fromTag, or 0 if the extra is absent. The intent is
+     * consumed, so each call reads only its own click.
      */
     static int detailTag(Activity a, int list, int button) {
         row(a, list, 0).findViewById(button).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TakeOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        return next.getIntExtra("fromTag", 0);
+        return startedDetail(a).getIntExtra("fromTag", 0);
     }
 
     @Test
@@ -215,7 +255,7 @@
         // waiting refund, 4 for processing and 3 for finished refund.
         assertEquals(7, detailTag(d, R.id.mlv_delivery_already, R.id.tv_commit_right));
         row(d, R.id.mlv_delivery_waiting, 0).findViewById(R.id.tv_commit_center).performClick();
-        Intent detail = shadowOf(d).getNextStartedActivity();
+        Intent detail = startedDetail(d);
         assertEquals(6, detail.getIntExtra("fromTag", 0));
         RefundGoodsSlideActivity r = open(RefundGoodsSlideActivity.class);
         waitRows(r, R.id.mlv_refund_waiting, 2);
